Each row's data is looked up again by position in several places: for the image, inside the click handler twice, and for the last-row check, which is spelled out as an if/else. Fetch the row's item once and state the spacer's visibility directly, so the binder is shorter and harder to get out of step.

Today `onBindViewHolder` calls `strategies.get(position)` three times. One call sits in the `displaySmallImage` call. Two sit inside the anonymous `OnClickListener`, which reads the id and the link at tap time. The spacer handling is a four-branch-line if/else that only picks between `View.VISIBLE` and `View.GONE`. None of this is wrong, but it is repetitive. The image and the tap can even be served by different list reads, because the listener reads the list again when tapped rather than using the item that was bound.

I want to read the item once, into a final local `strategy`, right after the holder cast. The listener then uses that local for `getId()` and `getLink()`, and the image call uses it for `getPic()`. Another option would be to keep reading inside `onClick` with a single local there. But that still leaves a second read for the picture, and it keeps the image and the tap target decoupled. Capturing at bind time makes the row open exactly what it shows.

For the spacer, I compute the last-row flag once and pass a ternary to `setVisibility`. The branch logic stays the same. The recycling comment above it stays true, because non-last rows still get `GONE` explicitly. The Bundle keys, the fixed title and the `jumpTo` call stay untouched, so `WebViewActivity` receives the same extras.

Take a list of 4 items. Position 3 gives `VISIBLE` and positions 0 to 2 give `GONE`, both before and after the change. Tapping row 1 puts the id and link of element 1 into the Bundle. The only observable difference comes when a caller mutates the stored list without notifying the adapter and then taps a stale row. Before, the tap opens whatever now sits at that index. After, it opens the item that row was bound to and displays. The adapter's doc already says list changes apply only after notification, so I treat this as a correction, not a regression. A test should bind a last and a non-last position and check the spacer visibility, and check that the click Bundle carries the bound item's id and link.

@@ -44,28 +44,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StrategyViewHolder viewHolder = (StrategyViewHolder) holder;
+        final MallIndex.Strategy strategy = strategies.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Bundle carries the item id, a fixed title and the link that WebViewActivity
                 // loads.
                 Bundle b = new Bundle();
-                b.putString("raidersId", strategies.get(position).getId());
+                b.putString("raidersId", strategy.getId());
                 b.putString("title", "攻略详情");
-                b.putString("url", strategies.get(position).getLink());
+                b.putString("url", strategy.getLink());
                 UIHelper.jumpTo(appContext,  WebViewActivity.class,b);
             }
         });
 
-        appContext.imageConfig.displaySmallImage(strategies.get(position).getPic(), viewHolder.imageView, null, 16);
+        appContext.imageConfig.displaySmallImage(strategy.getPic(), viewHolder.imageView, null, 16);
 
         // With 4 items only position 3 shows the spacer; the other rows reset it to GONE because
         // holders are recycled and may have shown it before.
-        if (position == strategies.size() - 1) {
-            viewHolder.placeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.placeView.setVisibility(View.GONE);
-        }
+        boolean isLast = position == strategies.size() - 1;
+        viewHolder.placeView.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
